The home screen tests barely cover what a guest may do. Before login, only one product and only the first footer tab are tapped. After logging out, the test stops at the login screen and never touches the home screen again. A tab that forgets to ask for login, or a home screen that still treats a logged-out member as logged in, would pass.

Please cover every content tab and both tested products for guests, before a first login and after a logout. Also check that customer service stops using the old member's name, and that the next member is served normally.

The home screen has entries that need a login: product buttons and the footer tabs that open content pages. The tests state this rule, but sample it very thinly. The product test taps view 11 once before login and expects `.activity.LoginActivity_`. The footer test does the same with `FOOT[0]` only. The comment on the array says the first three buttons open content pages, so two of the three are never tapped by a guest.

That matters because the buttons may well have separate branches behind them. Suppose the second tab forgot to check the login state and opened its page for a guest. Under the present lines `FOOT[0]` is tapped, the login screen comes back, the member logs in, and all three tabs then open correctly. The test passes. With a loop over the three tabs, index 1 is tapped as a guest, the started target is not the login screen, and the assertion fails there.

The second gap is logout. The popup test confirms the logout dialog, sees `hasLogin` turn false and sees the login screen start. That shows the flag changed and the member was sent somewhere. It doesn't show that the home screen, which may still sit underneath, acts on the new state. A screen that remembered the member in a field of its own would pass today.

I want both gaps closed as one subject: the login gate, before a first login and after a logout. So I add a small assertion for "this view asks for login", use it in the guest parts of the product and footer tests, and write three tests that log out and keep using the same home screen. Rebuilding the screen after logout would hide exactly the stale state I'm after.

Logging out takes several steps: tap the user button, read the private `userPopupWindow` field, tap the logout entry, wait, and confirm. The popup test does all this inline. Copying it three more times would scatter the reflection, so I move it into two helpers and let the popup test call them as well. Its checks stay: the popup must be showing, the flag must be cleared, and the login screen must start.

I considered setting `hasLogin` to false directly, which is shorter. It would only prove that the buttons read that flag, though, and would skip whatever else the logout entry clears. Going through the popup follows the member's real path. The logout helper takes the popup's content view instead of opening it itself, because the popup test already has the popup open at that point and a second tap on the user button might close it.

Started intents come off a queue, so order matters. A home screen built while logged in has one queued start, which the existing tests discard with `next()`; my logout tests do the same. The logout helper consumes the login start that logout causes. Each later guest tap therefore has to produce its own start, and a tap that does nothing can't pass on a leftover one.

For products, the guest part of the existing test now covers 11 and 12. Product 12 is the one whose address the server answers, so it probably runs through different code from 11 and deserves its own tap. I also check that no confirmation dialog appears for a guest. The test's name promises login first and confirmation afterwards, and seeing only the login start doesn't rule out a dialog on top of it.

The product logout test begins with a member who confirms product 11 and gets its page. That sets up the interesting case: the confirmation has already been given, so a second tap normally goes straight through. After logout that shortcut must not beat the login check. Tapping 11 must give `.activity.LoginActivity_`, not `/product/sports`.

Then another member logs in on the same screen and taps 11. The expected text is `您确定要前往体育吗？`. I compare the text instead of only checking that some dialog exists, because the logout dialog was open on this same screen shortly before, and a leftover one shouldn't count as the product's question.

The tab test follows the same pattern. A member opens tab 0, logs out, finds all three tabs asking for login, and then a second member opens all three. For i = 2, the tap after logout must target the login screen, while the tap after the new login must carry `type_choose` equal to 2. The closing half guards against a gate that stays shut once it has closed.

Customer service differs because it is open to guests too. It uses `customer_service_url` for them and `customer_service_url_login` with the member's name otherwise. The share test checks going from guest to member but not the way back. The new test expects the address naming `footer01`, then the plain address after logout, then the address naming `footer02`. If the name outlived the logout, the middle check would fail; if the first member's name stuck, the last one would.

I reuse member names the tests already log in with, since the stub server may only know certain members. None of the tests that use `popup01` or `footer01` elsewhere has them confirm a product, so the question in the product test should still be a first one. That also relies on confirmations not being carried over from one test to the next, which is still to be checked in a run.

The loops share a count for the content tabs, so the number three and its meaning sit beside `FOOT`. The tab helper keeps the `type_choose` check and hands back the intent, which the footer test still needs to build the content screen. The opening comment gains the login gate, since it lists what the tests cover. If one of the new cases fails on its first run, I'd read that as a finding about the home screen and look there before softening the expectation.

@@ -3,7 +3,8 @@
  * userInfo, using CoreJobs helpers to build the home screen, log in, take started intents and find
  * the confirm dialog. It covers the access check and its blocking dialog, the announcement dialog
  * and the timer that fetches announcements, the banner, product buttons with a confirmation asked
- * once per member, the user popup, and the footer. Started intents are taken off a queue one per
+ * once per member, the user popup, and the footer. Products and content tabs must ask for a login
+ * both before the first login and after a logout. Started intents are taken off a queue one per
  * next() call, so tests call next() to discard a start before a tap whose intent they want to
  * read.
  */
@@ -49,8 +50,54 @@
      */
     private static final int[] FOOT = {R.id.foot_btn_1, R.id.foot_btn_2, R.id.foot_btn_3, R.id.foot_btn_4, R.id.foot_btn_5};
 
+    /** How many buttons at the start of FOOT open content pages, which need a login. */
+    private static final int CONTENT_TABS = 3;
+
+    /** View ids of the products tapped here: 11 has its own address, 12 asks the server for it. */
+    private static final int[] PRODUCTS = {11, 12};
+
     private static String url(Intent intent) {
         return intent.getStringExtra("url");
+    }
+
+    /** Taps a view of the home screen as a guest and expects the login screen to be started. */
+    private void assertAsksForLogin(HomeActivity_ home, int viewId) {
+        assertFalse(UedApp.getInstance().userInfo.hasLogin);
+        home.findViewById(viewId).performClick();
+        assertEquals("view " + viewId, ".activity.LoginActivity_", target(next()));
+    }
+
+    /** Taps content tab i as a member and returns the start of its page, checked to carry i. */
+    private Intent openTab(HomeActivity_ home, int i) {
+        home.findViewById(FOOT[i]).performClick();
+        Intent page = next();
+        assertEquals(i, page.getIntExtra("type_choose", -1));
+        return page;
+    }
+
+    /**
+     * Taps the user button and returns the content of the popup it opens. The popup is a private
+     * field, read by reflection because it is not reachable through a view id.
+     */
+    private View openUserPopup(HomeActivity_ home) throws Exception {
+        home.findViewById(R.id.btn_userInfo).performClick();
+        Field field = HomeActivity.class.getDeclaredField("userPopupWindow");
+        field.setAccessible(true);
+        PopupWindow popup = (PopupWindow) field.get(home);
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /**
+     * Logs out through the open user popup. The logout entry asks for confirmation; confirming
+     * clears the login state and opens the login screen, whose start is taken off the queue here.
+     */
+    private void logOutFrom(HomeActivity_ home, View popup) {
+        popup.findViewById(R.id.home_user_dialog_2).performClick();
+        settle(100);
+        dialog(home).sureBtn.performClick();
+        assertFalse(UedApp.getInstance().userInfo.hasLogin);
+        assertEquals(".activity.LoginActivity_", target(next()));
     }
 
     @Test
@@ -168,9 +215,12 @@
     @Test
     public void productAsksForLoginThenConfirmsOncePerMemberThenOpens() {
         HomeActivity_ home = home();
-        // Before login, tapping a product sends the member to the login screen.
-        home.findViewById(11).performClick();
-        assertEquals(".activity.LoginActivity_", target(next()));
+        // Before login, tapping any product sends the member to the login screen and asks nothing.
+        for (int product : PRODUCTS) {
+            assertAsksForLogin(home, product);
+            settle(100);
+            assertNull(dialog(home));
+        }
 
         login("product01", "secret01");
         home = home();
@@ -211,18 +261,34 @@
     }
 
     @Test
+    public void productsAskForLoginAgainAfterLogout() throws Exception {
+        login("popup01", "secret01");
+        HomeActivity_ home = home();
+        next();
+        home.findViewById(11).performClick();
+        settle(100);
+        dialog(home).sureBtn.performClick();
+        assertEquals(server.getBaseUrl() + "/product/sports", url(nextStarted()));
+
+        logOutFrom(home, openUserPopup(home));
+        // The confirmation already given for product 11 must not let a guest through.
+        for (int product : PRODUCTS) {
+            assertAsksForLogin(home, product);
+        }
+
+        login("footer01", "secret01");
+        home.findViewById(11).performClick();
+        settle(100);
+        // The next member gets the product's own question, on the same home screen.
+        assertEquals("您确定要前往体育吗？", dialog(home).contentTxt.getText().toString());
+    }
+
+    @Test
     public void userPopupOpensEachEntryAndLogsOut() throws Exception {
         login("popup01", "secret01");
         HomeActivity_ home = home();
         next();
-        home.findViewById(R.id.btn_userInfo).performClick();
-        // The popup is a private field, read by reflection because it is not reachable through a
-        // view id.
-        Field field = HomeActivity.class.getDeclaredField("userPopupWindow");
-        field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(home);
-        assertTrue(popup.isShowing());
-        View view = popup.getContentView();
+        View view = openUserPopup(home);
         String[] screens = {".activity.BetLogActivity_", ".activity.SettingActivity_", ".activity.PersonalCenterActivity_", ".activity.HelpCenterActivity_"};
         // ids and screens are parallel: entry i must start screen i.
         int[] ids = {R.id.home_user_dialog_1, R.id.home_user_dialog_3, R.id.home_user_dialog_4, R.id.home_user_help};
@@ -230,32 +296,62 @@
             view.findViewById(ids[i]).performClick();
             assertEquals(screens[i], target(next()));
         }
-        view.findViewById(R.id.home_user_dialog_2).performClick();
-        settle(100);
-        // The logout entry asks for confirmation; confirming clears the login state and opens the
-        // login screen.
-        dialog(home).sureBtn.performClick();
-        assertFalse(UedApp.getInstance().userInfo.hasLogin);
-        assertEquals(".activity.LoginActivity_", target(next()));
+        logOutFrom(home, view);
     }
 
     @Test
     public void footerTabsOpenTheirPageOnceLoggedIn() {
         HomeActivity_ home = home();
-        home.findViewById(FOOT[0]).performClick();
-        assertEquals(".activity.LoginActivity_", target(next()));
+        for (int i = 0; i < CONTENT_TABS; i++) {
+            assertAsksForLogin(home, FOOT[i]);
+        }
 
         login("footer01", "secret01");
-        for (int i = 0; i < 3; i++) {
-            home.findViewById(FOOT[i]).performClick();
-            Intent page = next();
+        for (int i = 0; i < CONTENT_TABS; i++) {
             // Tab i passes i as type_choose, and the content screen built from that intent shows
             // the fragment tagged home_fragment_ i and disables its own footer button i.
-            assertEquals(i, page.getIntExtra("type_choose", -1));
+            Intent page = openTab(home, i);
             ContentActivity_ content = Robolectric.buildActivity(ContentActivity_.class, page).setup().get();
             assertTrue(content.getSupportFragmentManager().findFragmentByTag("home_fragment_" + i).isVisible());
             assertFalse(content.findViewById(FOOT[i]).isEnabled());
         }
+    }
+
+    @Test
+    public void footerTabsAskForLoginAgainAfterLogout() throws Exception {
+        login("footer01", "secret01");
+        HomeActivity_ home = home();
+        next();
+        openTab(home, 0);
+
+        logOutFrom(home, openUserPopup(home));
+        for (int i = 0; i < CONTENT_TABS; i++) {
+            assertAsksForLogin(home, FOOT[i]);
+        }
+
+        // The same home screen opens every tab again once another member has logged in.
+        login("footer02", "secret01");
+        for (int i = 0; i < CONTENT_TABS; i++) {
+            openTab(home, i);
+        }
+    }
+
+    @Test
+    public void customerServiceForgetsTheMemberAfterLogout() throws Exception {
+        login("footer01", "secret01");
+        HomeActivity_ home = home();
+        next();
+        home.findViewById(FOOT[3]).performClick();
+        assertEquals(home.getString(R.string.customer_service_url_login, "footer01"), target(next()));
+
+        // Customer service stays open to guests, but at the address without a member name.
+        logOutFrom(home, openUserPopup(home));
+        home.findViewById(FOOT[3]).performClick();
+        assertEquals(home.getString(R.string.customer_service_url), target(next()));
+
+        login("footer02", "secret01");
+        home.findViewById(FOOT[3]).performClick();
+        assertEquals(home.getString(R.string.customer_service_url_login, "footer02"), target(next()));
     }
 
     @Test
